The BedWars end-of-game check runs on every level tick for as long as a game is running. On each tick it copies the player list and reads every player's team capability, creating a throwaway default for each one. Most ticks end with two or more teams still alive, so this work is wasted. The check should stay cheap on those ticks and still end games exactly as it does now.

While BedWars is true, the present code does the same work on every END-phase level tick. It copies world.m_6907_() into a new ArrayList and walks every player. For each one it reads the PLAYER_VARIABLES_CAPABILITY and calls orElse(new SimpleminigamesModVariables.PlayerVariables()), so a default instance is built per player per tick even when the capability is there. It then fetches WorldVariables.get(world) up to eight more times for the four team conditions, since a positive alive count skips that team's bed lookup. Only after all of that does it learn, in the common case, that two or more teams still stand and nothing needs to happen.

Each team condition is "alive > 0 OR (bed flag != 1 AND a player of that team exists)". If two of ralive, balive, galive and yalive are already positive, teams reaches at least 2 whatever the player scan finds, so the teams <= 1 branch cannot run. I count those four fields first and return when two or more are positive. Nothing follows the BedWars block in the method, so an early return skips no other work. This test costs four field reads, and it covers the usual mid-game tick. I prefer it to keeping the scan and only trimming its cost, because it removes the loop entirely on the ticks that matter most.

When fewer than two teams have living players, the scan is still needed. I make it cheaper in three ways. The copy of the list goes, because this first loop only reads capabilities and changes nothing, so iterating the live list is safe. I update the comment about the copy to match. The fallback becomes orElseGet with a constructor reference, so a PlayerVariables is built only for an entity that lacks the capability. An entity without the capability still counts as a fresh PlayerVariables, as before. The loop also breaks once red, blue, green and yellow are all 1, since later players can change none of them. I read WorldVariables.get(world) once into a local and use it for the alive counts and the four conditions. It probably returns the same instance each call, so the values read do not change. The one-time ending branch below keeps its own lookups untouched.

Two examples. With ralive 2 and balive 1, the present code scans every player, allocates per player and counts teams = 2, then does nothing. The new code sees two living teams and returns before the scan, with the same outcome. With ralive 1, the other alive counts 0, bluee 0 and one blue player online, the new code still scans. Red passes on ralive, blue passes on the bed and the player, teams is 2 and the game goes on, exactly as before. With ralive 1 and no other team qualifying, teams is 1, and "Red Win!" and the reset follow unchanged.

A test should pin down three things. The game must not end while any two alive counts are positive. It must end with the correct winner when only one team qualifies through either clause. When teams is 0, BedWars must still be cleared without an announcement or title. Precedence is the subtle point: && binds tighter than ||, and each team condition keeps its exact form.

@@ -44,11 +44,25 @@
 		double green = 0;
 		double yellow = 0;
 		if (SimpleminigamesModVariables.WorldVariables.get(world).BedWars == true) {
-			// The loop runs over a copy of the list, so changes to the live list during the loop
-			// do not disturb it. An entity without the capability counts as a fresh
-			// PlayerVariables.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				double team = (entityiterator.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).team;
+			SimpleminigamesModVariables.WorldVariables vars = SimpleminigamesModVariables.WorldVariables.get(world);
+			// Two teams with a living player keep the game going whatever the beds or the player
+			// teams are, so the common mid-game tick stops here without scanning players.
+			int living = 0;
+			if (vars.ralive > 0)
+				living++;
+			if (vars.balive > 0)
+				living++;
+			if (vars.galive > 0)
+				living++;
+			if (vars.yalive > 0)
+				living++;
+			if (living >= 2)
+				return;
+			// Nothing changes the list during this loop, so it runs over the live list without a
+			// copy and stops once all four teams are found. An entity without the capability
+			// counts as a fresh PlayerVariables.
+			for (Entity entityiterator : world.m_6907_()) {
+				double team = (entityiterator.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(SimpleminigamesModVariables.PlayerVariables::new)).team;
 				if (team == 1)
 					red = 1;
 				if (team == 2)
@@ -57,21 +71,23 @@
 					green = 1;
 				if (team == 4)
 					yellow = 1;
+				if (red == 1 && blue == 1 && green == 1 && yellow == 1)
+					break;
 			}
 			// a team stands while one of its players is alive, or while its bed stands and it has a player
-			if (SimpleminigamesModVariables.WorldVariables.get(world).ralive > 0 || SimpleminigamesModVariables.WorldVariables.get(world).redd != 1 && red == 1) {
+			if (vars.ralive > 0 || vars.redd != 1 && red == 1) {
 				teams = teams + 1;
 				winner = "Red";
 			}
-			if (SimpleminigamesModVariables.WorldVariables.get(world).balive > 0 || SimpleminigamesModVariables.WorldVariables.get(world).bluee != 1 && blue == 1) {
+			if (vars.balive > 0 || vars.bluee != 1 && blue == 1) {
 				teams = teams + 1;
 				winner = "Blue";
 			}
-			if (SimpleminigamesModVariables.WorldVariables.get(world).galive > 0 || SimpleminigamesModVariables.WorldVariables.get(world).greenn != 1 && green == 1) {
+			if (vars.galive > 0 || vars.greenn != 1 && green == 1) {
 				teams = teams + 1;
 				winner = "Green";
 			}
-			if (SimpleminigamesModVariables.WorldVariables.get(world).yalive > 0 || SimpleminigamesModVariables.WorldVariables.get(world).yelloww != 1 && yellow == 1) {
+			if (vars.yalive > 0 || vars.yelloww != 1 && yellow == 1) {
 				teams = teams + 1;
 				winner = "Yellow";
 			}
